The profile store can say whether a stored profile has a given name, but a caller that knows only the name can do nothing more with it. We want to work with profiles by name: get the matching ones, make one active, check whether the active one has that name, remove one, and get an unused name for a new profile. Names can repeat, so repeats need clear rules. Deleting by an ambiguous name must delete nothing, and choosing an unknown name must leave the current selection alone. Existing calls must keep their results.

The only thing the interface does with a name today is hasProfile. It reads the current value of getItemsLiveData, walks the list, compares each item.name with the given string and returns true at the first match. At that moment it has the matching ActiveProfile in hand, and it throws it away. A caller that gets true and wants to act on the profile has to fetch the same list and repeat the same loop and the same null checks.

The neighbouring operations do not help. selectProfileById wants an id, and remove wants an ActiveProfile. Somebody who holds only the name, which is what a person reads on a screen, has no way from that name to either. So the gap is one missing step, from a name to the stored profiles that have it, and then the few operations that rest on that step.

I start with that step. profilesNamed returns every stored profile with the name, in list order, as a fresh ArrayList. The matching condition is the one hasProfile uses now, moved unchanged: a null name matches nothing, and a null list value gives an empty result. Returning all matches rather than one matters because nothing in the comparison suggests that a name is unique. A method that returned a single profile would hide the ambiguity from the callers that need to see it.

hasProfile then becomes a question about that result, namely whether it is non-empty. With profiles named Home and Work stored, hasProfile("Work") is true under the present loop and true under the new lines. "work" gives false in both, since equals is case-sensitive, and null gives false in both. The one difference is that the new code walks the whole list instead of stopping at the first match, which is negligible for a list of connection profiles and keeps a single copy of the matching rule.

findProfile is the convenient form for callers that are content with one: the first match in list order, or null. I considered building hasProfile and the other operations on it alone, without the list. That would serve selection, but not removal, where the difference between one match and two is exactly what decides the outcome.

For selection, two cases need a rule. If the active profile already has the wanted name, selectProfileByName leaves it active. Suppose two profiles are both called Work and the second is active. Simply taking the first match would switch the user from one to the other although the request was already satisfied. So I ask isActiveProfile first, and only then take the first match and hand it to setSelected. isActiveProfile compares the name with that of getSelected, and it is useful by itself to a screen that marks the current entry.

The other case is a name that nobody has. The simplest code would pass the null from findProfile straight to setSelected, but that probably clears the selection, just as an unknown id does through select. For a name I find that too harsh: a typo, or a list that has not been read yet, would drop the active connection profile. The method therefore returns false and calls nothing. With Home active and only Home stored, asking for "Work" returns false and Home stays active. The comment says that this differs from the id variant, so the asymmetry is not taken for an oversight.

Removal has to be stricter, because guessing wrong costs data. removeProfileByName acts only when profilesNamed returns exactly one entry. With Home, Work and Work stored, "Home" removes that profile and returns true, while "Work" removes nothing and returns false. Removing all matches is the obvious alternative, but restoreRemoved brings back only the last one removed, so the others would be beyond undo. A caller that gets false can use profilesNamed to let the user choose and then call remove with the chosen item.

availableName covers the storing side. It returns the wanted name when nobody has it, and otherwise counts up from 2 in brackets until hasProfile says no. With nothing named Work stored, "Work" comes back as it is; with Work and "Work (2)" stored, the result is "Work (3)". The loop ends because the list is finite. A wanted name that already ends in a number gets a second one, so a taken "Work (2)" becomes "Work (2) (2)". That is ugly but unique, and taking apart a name the user typed seems worse. A null name comes back as null, since hasProfile never matches it.

I keep storeProfile as it is and do not make it refuse or rename repeats. It passes straight on to save, and changing that would alter what callers get today. Choosing a free name stays an offer that a screen can take up before it stores the profile. The answer is also only as fresh as the published list, so two profiles named in quick succession could still receive the same proposal. I accept this, because the repeat rules cover what follows.

Everything is a default method built on operations the interface already has, so CloudProfileStore and CloudSyncRepository need no new code. In CloudProfileStore setSelected does nothing, so true from selectProfileByName means there that a match exists, not that the selection moved; the comment words the result as whether there is such a profile. The comment above the alias methods describes them only as the same operations under other names, which no longer covers everything below it, so it needs to mention the operations by name, as does the description of the interface.

A test needs a small in-memory implementation with a settable list and selection. It should pin down hasProfile for a match, a miss, a null name and a null list value; selection with a repeated name whose second bearer is active; an unknown name leaving the selection untouched; removal with zero, one and two matches, checking that remove is called only in the middle case; and the proposed names for a free name, a taken one and one whose first numbered form is taken too.

@@ -5,13 +5,15 @@
 import de.talnolor.data.request.RequestError;
 import de.talnolor.utils.livedata.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The store of the connection-option profiles, as ProfileStorage.getStorage() hands it out (AsyncProfileStore, the
  * local store; CloudProfileStore, when CLOUD_PROFILES_ENABLED is on; CloudSyncRepository). The methods
  * CloudSyncRepository overrides, and the names the screens and ConnectionRequestStore call, which are the same
- * operations under other names (the selected profile is the active one).
+ * operations under other names (the selected profile is the active one). On top of these come the operations by profile
+ * name. Names may repeat, unlike ids; each of these operations says what it does then.
  */
 public interface ProfileState {
 
@@ -47,11 +49,12 @@
 
     LiveData<ActiveProfile> getSelectedLiveData();
 
+    /** The stored profiles. The operations by name look at its current value; null counts as no profiles. */
     LiveData<List<ActiveProfile>> getItemsLiveData();
 
     ActiveProfile getSelected();
 
-    // The same operations under the names of the screens and ConnectionRequestStore.
+    // The same operations under the names of the screens and ConnectionRequestStore, and the operations by name.
 
     default ActiveProfile getActiveProfile() {
         return getSelected();
@@ -63,6 +66,12 @@
 
     default boolean hasActiveProfile() {
         return hasSelected();
+    }
+
+    /** Whether there is an active profile and it has this name. */
+    default boolean isActiveProfile(String name) {
+        ActiveProfile active = getSelected();
+        return active != null && name != null && name.equals(active.name);
     }
 
     default LiveData<ActiveProfile> activeProfileLiveData() {
@@ -86,12 +95,42 @@
         select(id);
     }
 
+    /**
+     * Makes a stored profile of this name the active one; returns whether there is one. If several have the name, the
+     * active profile stays when it is among them, otherwise the first in the list is taken. An unknown name, unlike an
+     * unknown id, leaves the selection as it is.
+     */
+    default boolean selectProfileByName(String name) {
+        if (isActiveProfile(name)) {
+            return true;
+        }
+        ActiveProfile profile = findProfile(name);
+        if (profile == null) {
+            return false;
+        }
+        setSelected(profile);
+        return true;
+    }
+
     default void selectProfile(ActiveProfile profile) {
         setSelected(profile);
     }
 
     default void storeProfile(ActiveProfile profile, boolean allowSave) {
         save(profile, allowSave);
+    }
+
+    /**
+     * Removes the stored profile of this name; returns whether it did. If several have the name, none is removed: the
+     * name does not tell which one is meant, and restoreRemoved() brings back only the last.
+     */
+    default boolean removeProfileByName(String name) {
+        List<ActiveProfile> named = profilesNamed(name);
+        if (named.size() != 1) {
+            return false;
+        }
+        remove(named.get(0));
+        return true;
     }
 
     default boolean hasProfiles() {
@@ -101,14 +140,35 @@
 
     /** Whether a stored profile has this name. */
     default boolean hasProfile(String name) {
+        return !profilesNamed(name).isEmpty();
+    }
+
+    /** All stored profiles of this name in the order of the list, as a list of its own; empty if there is none. */
+    default List<ActiveProfile> profilesNamed(String name) {
+        List<ActiveProfile> named = new ArrayList<>();
         List<ActiveProfile> items = getItemsLiveData().getValue();
         if (items != null) {
             for (ActiveProfile item : items) {
                 if (name != null && name.equals(item.name)) {
-                    return true;
+                    named.add(item);
                 }
             }
         }
-        return false;
+        return named;
+    }
+
+    /** The first stored profile of this name, or null. */
+    default ActiveProfile findProfile(String name) {
+        List<ActiveProfile> named = profilesNamed(name);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /** [name] if no stored profile has it, otherwise the first free one of "name (2)", "name (3)" and so on. */
+    default String availableName(String name) {
+        String available = name;
+        for (int number = 2; hasProfile(available); number++) {
+            available = name + " (" + number + ")";
+        }
+        return available;
     }
 }
